The crash check never forgets a crash it has reported. Every timestamp it stores in the "LogCollector" preferences stays there for good. The file grows with each crash, even after logcat's ring buffer has dropped those lines long ago. Logcat's "time" stamps also carry no year, so a later crash that happens to fall on an already stored month, day and millisecond is silently never reported. A stored crash timestamp should be kept only while its crash line is still in the log. Reporting a crash that is still in the log a second time must not happen, even when reading the log fails partway.

Right now hasForceCloseHappened runs an error-only logcat dump in the "time" format. It matches each line against the AndroidRuntime stack-frame pattern for the app's package and uses group 1, the text before "E/", as a key. If mPrefs has no true value for that key, the method reports a crash and commits the key as true. Nothing ever removes a key. The preferences file therefore only grows, and a stored key keeps suppressing any later line that produces the same string.

That suppression is a real correctness problem and not just a matter of storage. Take a frame line stamped "03-14 10:22:01.123 E/AndroidRuntime( 4321): " followed by a tab, "at " and a frame in the app's package. Group 1 is "03-14 10:22:01.123 " and is stored as true. Logcat's ring buffer drops that line soon after. The key stays. If a crash a year later carries the same stamp, getBoolean returns true and the method returns false for a crash nobody has seen. Under the new logic, the first call after the old line leaves the buffer finds no matching line and drops the key. The later crash is then reported as new.

The natural rule is that a stored timestamp is worth keeping exactly as long as its line can still turn up in a dump. While the line is in the buffer, the key must stay, or the same crash would be reported again on the next call. Once the line is gone, no future dump can contain it, so the key only costs space and risks a collision. So after the scan I compare the stored keys against the set of timestamps matched in this dump and remove the ones that did not appear. Every matched timestamp goes into that set, whether it was new or already stored, because both kinds are still live.

I considered simpler options that the code suggests. One is to cap the number of stored keys. That still keeps entries whose lines are long gone and may drop entries that are still live, which leads to double reports. Another is to key on something longer than the timestamp. That changes the stored format and would make every existing entry look new, so every crash still in the buffer would be reported once more. Pruning by presence keeps the key format and the meaning of existing entries. It also handles both the growth and the collision.

The risky case is a dump that is not the whole log. collectLog currently returns nothing. On an IOException it logs the error and leaves only the lines read before the failure. If I pruned against such a partial result, a stored crash whose line simply was not read yet would lose its key. The next good dump would then report it again. So pruning may only happen when the dump is known to be complete. For that, collectLog has to tell its caller whether logcat ran to the end.

I make collectLog return a boolean. After the read loop hits end of stream, I close the reader and wait for the process. The result is true only when logcat exits with code 0. An IOException falls through to a final return of false. waitFor can throw InterruptedException, so I catch it, restore the thread's interrupt flag and log it the same way as the existing error. That path also returns false. Logcat runs with -d, so it exits by itself once the dump is written. After the stream ends, waitFor should return promptly.

The other callers of collectLog probably need nothing. collect ignores the return value and still reports whether any line was read, so its behaviour and its "true means at least one line was read" comment stay as they are. A Java method call statement may discard a boolean result, so no caller breaks. The public methods keep their signatures. The activities that call collect and sendLogFile compile and behave as they do today.

The pruning itself reads mPrefs.getAll().keySet(). getAll hands back a copy, so removing through an editor while iterating over it is safe. I create the editor lazily and commit once at the end, and only if something was removed. A call on an unchanged log therefore writes nothing extra. The existing per-key commit for new timestamps stays. The comment promising that a second call on the same log returns false remains true. The keys from the first call are all seen again on the second call, so none of them is pruned. The preferences file is private to this class and holds only these timestamp entries, so clearing unseen keys touches nothing else.

A complete but empty dump also deserves a thought. If logcat exits 0 with no error lines, every stored key is unseen and all are removed. That is correct: no crash line remains that could be reported twice. The outputLines.size() guard around the scan stays. The pruning step sits outside it, so an empty complete log still clears old keys. An incomplete empty result, such as an exec failure, prunes nothing.

The class comment claims each crash is reported once, and that needs a small amendment. I add that a timestamp is forgotten once its crash line has left the log, and why. The collectLog comment about the IOException path gains the fact that false is returned. Its javadoc gains an @return saying what true guarantees. The imports need HashSet and Set for the seen-timestamp set. SharedPreferences.Editor comes through the existing SharedPreferences import.

A test should pin down four cases. First, a crash line present across two calls yields true, then false, and its key stays stored. Second, once the dump no longer contains that line, a call returns false and the key is gone from the "LogCollector" preferences. Third, a later dump with a new line under the same stamp then returns true. Fourth, when collectLog reports an incomplete dump, stored keys survive even if their lines are missing from what was read. A further check is that a line with two frames sharing one stamp produces a single key that survives as long as either frame line is present.

@@ -3,7 +3,9 @@
  * own package, and mails the captured log. Call collect first: it stores a full dump in mLastLogs,
  * which sendLog and sendLogFile read and which stays empty until then. hasForceCloseHappened runs
  * its own error-only dump. It records each crash line's leading timestamp in a private
- * SharedPreferences file named "LogCollector", so each crash is reported once.
+ * SharedPreferences file named "LogCollector", so each crash is reported once, and forgets a
+ * timestamp once its crash line has left the log, so the file does not grow without bound and a
+ * later crash that happens to carry the same yearless timestamp is still reported.
  */
 package com.zenvetia.bcr.worldcard.utility;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +57,11 @@
 	
 	/**
 	 * Read logcat's result
+	 * @return true if logcat ran to the end and exited normally, so aOutLines holds the whole dump
 	 */
-	private void collectLog(List<String> aOutLines, String aFormat, String aBuffer, String[] filterSpecs) {
-		// The list is cleared first; on an IOException the error is logged and only the lines read
-		// before the failure remain.
+	private boolean collectLog(List<String> aOutLines, String aFormat, String aBuffer, String[] filterSpecs) {
+		// The list is cleared first; on an IOException the error is logged, only the lines read
+		// before the failure remain and false is returned.
 		aOutLines.clear();
 		ArrayList<String> args = new ArrayList<String>();
 		// A null format falls back to "time", which both collect and the timestamp keys of
@@ -92,9 +97,16 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				aOutLines.add(line);
 			}
+			bufferedReader.close();
+			// A non-zero exit code means logcat could not produce a complete dump.
+			return process.waitFor() == 0;
 		} catch (IOException ex) {
 			Log.e(LOG_TAG, String.format("collectAndSendLog failed - format:%s, buffer:%s, filterSpecs:%s",aFormat,aBuffer,filterSpecs), ex);
-		}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.e(LOG_TAG, String.format("collectAndSendLog interrupted - format:%s, buffer:%s, filterSpecs:%s",aFormat,aBuffer,filterSpecs), ex);
+		}
+		return false;
 	}
 	
 	/**
@@ -105,14 +117,17 @@
 		// The spec *:E keeps only error-level messages from every tag.
 		String[] filterSpecs = {"*:E"};
 		ArrayList<String> outputLines = new ArrayList<String>();
-		collectLog(outputLines,"time",null, filterSpecs);
+		boolean complete = collectLog(outputLines,"time",null, filterSpecs);
 		boolean result = false;
+		// Every crash timestamp still present in this dump, whether reported before or not.
+		Set<String> seenTimestamps = new HashSet<String>();
 		
 		if(outputLines.size() > 0) {
 			for(String line : outputLines) {
 				Matcher matcher = mPattern.matcher(line);
 				if(matcher.matches()) {
 					String timestamp = matcher.group(1);
+					seenTimestamps.add(timestamp);
 					// A timestamp already stored as true was reported by an earlier call. New
 					// timestamps are saved with commit, so a second call on the same log returns
 					// false.
@@ -123,6 +138,22 @@
 					}
 				}
 			}
+		}
+		
+		// A stored timestamp whose crash line has left the log can never be matched again, so it is
+		// forgotten. This is skipped when the dump may be incomplete, because a line missing from a
+		// partial dump may still be in the log and forgetting it would report that crash twice.
+		if(complete) {
+			SharedPreferences.Editor editor = null;
+			for(String storedTimestamp : mPrefs.getAll().keySet()) {
+				if(!seenTimestamps.contains(storedTimestamp)) {
+					if(editor == null)
+						editor = mPrefs.edit();
+					editor.remove(storedTimestamp);
+				}
+			}
+			if(editor != null)
+				editor.commit();
 		}
 		return result;
 	}
